A repeatable placement whose content request fails, or succeeds with no content, is stuck for the rest of the session. The placement stays stored, so asking for the same id again is ignored, and `showPlacementIfAvailable` keeps returning false for it. Only a dismiss asks for new content, and a dismiss cannot happen when nothing was shown. Such a placement should retry a few times on its own after a failed or empty request. When it gives up, asking for the id again should start a new request, as long as none is still running and no content is loaded.

Today `requestRepeatablePlacementForLater` creates a `TJPlacement` only when Tapjoy is connected and the id is not yet in `_placements`. It requests content and stores the placement. Every later call for a stored id falls into the else branch, and the `!_placements.containsKey(placementId)` check there makes it do nothing. Its doc comment says the same: an id that is already stored is ignored. In `_repeatablePlacementListener`, `onRequestSuccess` and `onRequestFailure` have empty bodies. The only place that asks for content again is `onContentDismiss`.

That leaves a dead end. Take the id "video" requested while connected on a flaky network. The request fails, the placement stays in `_placements` with no content, and nobody reacts to the failure. Every later `requestRepeatablePlacementForLater("video")` is ignored because the id is stored. `showPlacementIfAvailable("video")` returns false because `isContentAvailable()` is false. A dismiss never comes because nothing was shown. The placement is lost until the process restarts. The same happens when a request succeeds but the server has nothing to offer. For `showPlacementIfAvailableWithBackup` this also means a backup that failed once never works again.

I want two things. First, a failed or empty request should retry itself a limited number of times. Second, once the retries are used up, the app can ask for the id again and that should start a real request. The second case also covers a network that only returns much later, long after the automatic retries are spent.

To do that the class needs a little state per stored id. I keep it in two new synchronized `Hashtable`s, like `_placements`. `_pendingRequests` marks ids whose request has not answered yet. `_failedRequests` counts consecutive failed or empty answers. A constant `MAX_REPEATABLE_RETRIES` of 3 caps the automatic retries. I use `Hashtable` and not `ArrayList` because the listener callbacks may come from an SDK thread, not the thread the app calls from. `Hashtable` also rejects null keys and values, so every put is guarded against a null id.

The listener gets a `TJPlacement`, not an id, so it needs the id back. I add a small `findPlacementId` that copies the key set of `_placements` into an `ArrayList` and returns the key whose stored value is the same object. The copy keeps the walk safe if another thread adds a placement meanwhile. Stored placements are few, so the linear search costs nothing worth noticing. It also relies only on calls the file already makes, not on more of the SDK's placement API. If no id is found the placement is not one of ours, and `retryRepeatableRequest` does nothing while the dismiss path falls back to a plain request without bookkeeping.

All content requests for repeatable placements now go through one helper, `requestRepeatableContent(placementId, placement)`. It marks the id as pending and then calls `requestContent()`. The first creation in `requestRepeatablePlacementForLater` uses it, so does the re-request after a dismiss, and so do the retries. I now put the placement into `_placements` before asking for content, not after. That way a quick answer can already find its id.

`retryRepeatableRequest` is what both failure paths call. It clears the pending mark and increments the failure count. If the count is at most `MAX_REPEATABLE_RETRIES` and Tapjoy is still connected, it requests again. Otherwise it logs that it is giving up and leaves the placement alone. `onRequestFailure` calls it directly. `onRequestSuccess` calls it only when `isContentAvailable()` is false, which matches the comment in the immediate listener that a success without content will not lead to `onContentReady`. A success with content clears both the pending mark and the failure count.

For "video" failing every time, the first failure sets the count to 1 and retries. The failures at counts 2 and 3 retry as well. The failure that brings the count to 4 exceeds the cap, so the class gives up after four requests in total. If the second request had succeeded with content, the count would be removed and `showPlacementIfAvailable("video")` could return true once the content is ready.

`requestRepeatablePlacementForLater` gets a new branch for connected and already stored. It re-requests only when the id is not pending and the stored placement has no content available. In that case it first clears the failure count, so an explicit request from the app starts a fresh round of retries. So after the give-up above, a new call for "video" sends a fifth request and allows three more retries. A call while a request is still running, or while content is loaded, stays a no-op as before. That keeps the promise of at most one placement per id and avoids piling up duplicate requests. The not-connected path keeps its queueing condition exactly, so ids queued before connect are still replayed once from `onConnectSuccess` through the same method.

`onContentDismiss` keeps calling `requestBalance()` and still asks for new content for the same placement. It now also clears the failure count and goes through the helper, so the re-request is tracked as pending and retried if it fails. I extend its comment to mention the fresh retry round and rewrite the doc comment of `requestRepeatablePlacementForLater`, since "an id that is already stored is ignored" stops being true. The comment in `showPlacementIfAvailable` that content is never requested from there stays true. I deliberately do not make showing trigger a request, because callers expect that call to have no side effect when nothing is shown.

The code itself suggests another design: retry after a delay, through `callbackHandler` or a timer. I don't choose it. The file only ever posts to `callbackHandler` for callbacks into the app, and a timer thread adds lifecycle questions around `onStop`, which this class only uses to call `Tapjoy.onActivityStop`. An immediate retry inside the callback follows what `onContentDismiss` already does, calling `requestContent()` from within a listener. The cost is that with no network the few retries may fail back to back and be spent quickly. The cap keeps that bounded, and the app can always ask again later.

Edge cases I check: with Tapjoy not connected, retries stop and are not queued. A stored id asked for while not connected falls into the unchanged queue branch, where the stored check keeps it out of the queue. The immediate placement path and its listener are untouched, so `onPlacementSuccess` and `onPlacementFailure` keep their current meaning. No new callback reaches the app, so the Haxe side sees exactly the events it sees today. Existing calls such as `requestRepeatablePlacementForLater("queued")` followed by `assertFalse(showPlacementIfAvailable("queued"))` behave the same.

A test should pin down four things. A failing repeatable request is retried exactly three times and then stops. A success with content resets the count. A success without content counts as a failure. After giving up, a new `requestRepeatablePlacementForLater` for the same id sends one more request and resets the count. A further test should check that calling it again while a request is pending, or while content is available, does not send a second request.

@@ -28,6 +28,11 @@
 	private static String TAG = "Java_UglyTapjoy";
 	private static ArrayList<String> _requestQueue = new ArrayList<String>();
 	private static Hashtable<String,TJPlacement> _placements = new Hashtable<String,TJPlacement>();
+	// Ids of stored placements whose content request has not answered yet.
+	private static Hashtable<String,Boolean> _pendingRequests = new Hashtable<String,Boolean>();
+	// Consecutive failed or empty content requests per stored placement id.
+	private static Hashtable<String,Integer> _failedRequests = new Hashtable<String,Integer>();
+	private static final int MAX_REPEATABLE_RETRIES = 3;
 
 	// ----------------------------------------------------------------------------------
 
@@ -100,18 +105,64 @@
 
 	/**
 	 * Keeps at most one placement per id. Before connect, each id is queued once and requested in
-	 * onConnectSuccess. An id that is already stored is ignored.
+	 * onConnectSuccess. A failed or empty request is retried up to MAX_REPEATABLE_RETRIES times.
+	 * An id that is already stored is requested again only when no request for it is running and
+	 * it has no content available; that also starts a fresh round of retries. Otherwise it is ignored.
 	 */
 	public static void requestRepeatablePlacementForLater(String placementId) {
 		if(Tapjoy.isConnected() && !_placements.containsKey(placementId)) {
 	    	TJPlacement p = new TJPlacement(mainContext, placementId, _repeatablePlacementListener);
-	    	p.requestContent();
 	    	_placements.put(placementId, p);
+	    	requestRepeatableContent(placementId, p);
+		}
+		else if(Tapjoy.isConnected()) {
+			TJPlacement p = _placements.get(placementId);
+			if(!_pendingRequests.containsKey(placementId) && !p.isContentAvailable()) {
+				_failedRequests.remove(placementId);
+				requestRepeatableContent(placementId, p);
+			}
 		}
 		else if(!_placements.containsKey(placementId) && !_requestQueue.contains(placementId)) {
 			_requestQueue.add(placementId);
 		}
  	}
+
+	private static void requestRepeatableContent(String placementId, TJPlacement placement) {
+		if(placementId != null) {
+			_pendingRequests.put(placementId, true);
+		}
+		placement.requestContent();
+	}
+
+	private static String findPlacementId(TJPlacement placement) {
+		// The keys are copied so that a placement stored meanwhile does not disturb the search.
+		ArrayList<String> ids = new ArrayList<String>(_placements.keySet());
+		for (Iterator<String> itr = ids.iterator(); itr.hasNext();) {
+			String id = itr.next();
+			if(_placements.get(id) == placement) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private static void retryRepeatableRequest(TJPlacement placement) {
+		String placementId = findPlacementId(placement);
+		if(placementId == null) {
+			return;
+		}
+		_pendingRequests.remove(placementId);
+		Integer failures = _failedRequests.get(placementId);
+		int count = (failures == null ? 0 : failures.intValue()) + 1;
+		_failedRequests.put(placementId, count);
+		if(count <= MAX_REPEATABLE_RETRIES && Tapjoy.isConnected()) {
+			log("Retrying placement " + placementId + ", attempt " + count);
+			requestRepeatableContent(placementId, placement);
+		}
+		else {
+			log("Giving up on placement " + placementId + " after " + count + " failed requests");
+		}
+	}
 
  	public static boolean showPlacementIfAvailable(String placementId) {
  		boolean ret = false;
@@ -142,14 +193,33 @@
 		@Override
 		public void onContentDismiss(TJPlacement placement) {
 			// After a dismiss the same placement requests new content, so the stored entry stays
-			// showable without another request call.
+			// showable without another request call. The dismiss also starts a fresh round of retries.
 			requestBalance();
-			placement.requestContent();
-		}
-		@Override
-		public void onRequestSuccess(TJPlacement placement) {}
-		@Override
-		public void onRequestFailure(TJPlacement placement, TJError error) {}
+			String placementId = findPlacementId(placement);
+			if(placementId != null) {
+				_failedRequests.remove(placementId);
+			}
+			requestRepeatableContent(placementId, placement);
+		}
+		@Override
+		public void onRequestSuccess(TJPlacement placement) {
+			// A request that succeeds with no content leaves nothing to show, so it is retried like
+			// a failed request.
+			if(placement.isContentAvailable()) {
+				String placementId = findPlacementId(placement);
+				if(placementId != null) {
+					_pendingRequests.remove(placementId);
+					_failedRequests.remove(placementId);
+				}
+			}
+			else {
+				retryRepeatableRequest(placement);
+			}
+		}
+		@Override
+		public void onRequestFailure(TJPlacement placement, TJError error) {
+			retryRepeatableRequest(placement);
+		}
 		@Override
 		public void onContentReady(TJPlacement placement) {}
 		@Override
